Sorting tasks by a chosen criterion places tasks with no value for it at different ends depending on direction. A task without a date, or whose owner or customer is not in the lists, goes to the top when sorting ascending and to the bottom when sorting descending. With ascending by done date, every unfinished task lands above the finished ones. Users expect these empty entries to stay at the end of the list in both directions, while real values still follow the chosen direction. Sorting by difficulty and the default ordering should not change.

Each chosen criterion in the comparator's switch is computed once in ascending form. The descending mode is the same call with its sign flipped: MODE_CREATED_DESC gives -compareCreated(t1, t2), and so on. That works for real values. It also flips the position of the missing ones, because the ascending comparisons turn a missing value into the smallest possible value.

For dates, the conversion happens in timeOf. A null Date becomes 0, so compareCreated, compareExpires and compareDone all treat a task with no date as dated at the epoch. For people, compareOwner and compareCustomer use an empty string when Utils.findHumanById returns null. The empty string sorts before every non-empty name. The comments above timeOf and inside compareOwner say this outright: missing values come before every present one in ascending order. After negation they come after every present one in descending order.

So a "no value" task moves from top to bottom when the user only changes direction. That is the gap. It is most visible for done dates. A task with no done date is simply unfinished, and ascending by done date puts all unfinished tasks first, ahead of the tasks that were actually completed.

I want one rule for every criterion that can lack a value: an empty value sorts after every present value in both directions, and two empty values are equal. The direction then only orders present values among themselves. This is a total order. The group of present tasks is ordered by value, and the group of missing ones comes after it. Transitivity holds, which matters because the result is passed to a general sort.

The plain negation in compareForLevel cannot express this, since negating a result also negates the missing-versus-present step. I could keep the negation and try to undo it afterwards, for example by checking for nulls again in the switch. That would duplicate the knowledge of what "missing" means for each field in two places. Instead, each criterion method takes a boolean descending parameter and applies the direction only to the part that compares two present values. The switch keeps its shape. The _ASC case passes false, the _DESC case passes true, and the minus signs go away. The fall-through to compareDefault for MODE_NONE and unknown values is untouched, and the tie-break recursion to the next level is untouched as well.

For dates, a static compareDates(Date, Date, boolean) replaces timeOf. If either date is null, it returns the missing-value ordering. Otherwise it does the same Long.compare on getTime() as before, negated when descending. compareCreated, compareExpires and compareDone each become one call to it. The missing-value ordering itself is a tiny compareMissing(boolean, boolean). It returns 0 when both flags are equal, 1 when only the first is missing, and -1 when only the second is missing. It is only ever called when at least one side is missing.

For people, compareNames(Human, Human, boolean) handles both owners and customers. The name is h.toString() when the person was found and an empty string otherwise, exactly as the current code builds s1 and s2. I treat an empty name as missing. The old code already made "not found" and "empty name" indistinguishable, so this keeps their relation to each other and only changes where they sit relative to named people. Present names are still compared with String.compareTo, negated for descending. compareOwner and compareCustomer keep their lookups against employees and customers and hand the two results to compareNames.

Difficulty is an int on every task, so nothing is missing there. compareDifficulty gets the descending parameter only for uniformity, and it keeps the subtraction it uses today. Its results therefore match the old ascending value and the old negated value exactly.

Here is an example with MODE_CREATED_ASC, where t1 has no created date and t2 was created at 1000. Today timeOf gives 0 and 1000, Long.compare returns -1, and t1 sorts first. With the new rule, compareDates sees d1 null and returns compareMissing(true, false) = 1, so t1 sorts after t2. Under MODE_CREATED_DESC, today's result is -(-1) = 1 and the new result is 1 as well. The descending case does not change.

A second example uses MODE_OWNER_ASC, where t1's owner id is not in employees and t2's owner prints as "B". Today "" compared with "B" is negative, so t1 comes first. With the new rule, the empty name counts as missing and the result is 1, so t1 goes last. Two tasks whose owners are both unknown compare as 0 in both versions, so the next level in compareSequence still breaks the tie.

The visible behaviour change is therefore limited to the ascending modes. With CREATED, EXPIRES, DONE, OWNER and CUSTOMER ascending, tasks with an empty value move from the top of the list to the bottom. Descending modes, difficulty modes and compareDefault produce the same results as now. compareDefault is deliberately not brought under this rule: its own expiry step already leaves null expiry dates equal, and it is the status-based fallback rather than a user-chosen direction. Method signatures that change are all private. The public constants, getCompareSequence, setCompareSequence and getPossibleModes stay as they are. The sort dialog and the section fragments that use the comparator probably need nothing further.

Several comments become false and have to be rewritten. The note on the mode constants says descending is obtained by negating the ascending result. The timeOf javadoc and the comments in compareDone and compareOwner describe missing values sorting first. I also add a short paragraph to the class javadoc stating the missing-last rule, since it is now a property of every criterion. The Date import stays in use through compareDates and compareDefault.

Tests should pin down several things. For each date mode and both directions, a null date goes after a dated task and two nulls compare as 0. Present dates keep their ascending and descending order. For MODE_DONE_ASC, a finished task precedes an unfinished one. For owner and customer, an id absent from the lists sorts after a known person in both directions, and an empty list makes every pair equal so the next level decides. Difficulty modes return the same values as before. A small sorted list mixing nulls and values in each mode should end with all the empty entries in both directions.

@@ -6,6 +6,10 @@
 
 /**
  * Сравнивает задачи по заданной последовательности критериев сортировки.
+ * <p>
+ * Задачи, у которых значение критерия отсутствует (нет даты, сотрудник или
+ * клиент не найден в списке), всегда идут в конце списка - независимо от того,
+ * выбрана сортировка по возрастанию или по убыванию.
  */
 public class TaskComparator implements Comparator<Task>{
 	//======== ПОСЛЕДОВАТЕЛЬНОСТЬ КРИТЕРИЕВ СОРТИРОВКИ ========
@@ -39,8 +43,9 @@
 	//Возможные значения для поля compareSequence:
 	public static final int MODE_NONE = 0;
 	/**
-	 * Odd values sort ascending and the next even value sorts the same field descending;
-	 * compareForLevel gets each descending order by negating the ascending result.
+	 * Odd values sort ascending and the next even value sorts the same field descending.
+	 * compareForLevel passes the direction down to each criterion, which flips only the order
+	 * of present values; a missing value is placed last in both directions.
 	 */
 	public static final int MODE_CREATED_ASC = 1;
 	public static final int MODE_CREATED_DESC = 2;
@@ -192,43 +197,45 @@
 		
 		int result = 0;
 		
+		// The direction is passed to the criterion instead of negating its result, so that
+		// tasks with a missing value stay at the end of the list in both directions.
 		switch(compareSequence[_level]){
 		
 	    case MODE_CREATED_ASC:
-	    	result = compareCreated(t1, t2);
+	    	result = compareCreated(t1, t2, false);
 	    	break;
 	    case MODE_CREATED_DESC:
-	    	result = -compareCreated(t1, t2);
+	    	result = compareCreated(t1, t2, true);
 	    	break;
 		case MODE_EXPIRES_ASC:
-	    	result = compareExpires(t1, t2);
+	    	result = compareExpires(t1, t2, false);
 	    	break;
 		case MODE_EXPIRES_DESC:
-	    	result = -compareExpires(t1, t2);
+	    	result = compareExpires(t1, t2, true);
 	    	break;
 		case MODE_DONE_ASC:
-	    	result = compareDone(t1, t2);
+	    	result = compareDone(t1, t2, false);
 	    	break;
 		case MODE_DONE_DESC:
-	    	result = -compareDone(t1, t2);
+	    	result = compareDone(t1, t2, true);
 	    	break;
 		case MODE_OWNER_ASC:
-	    	result = compareOwner(t1, t2);
+	    	result = compareOwner(t1, t2, false);
 	    	break;
 		case MODE_OWNER_DESC:
-	    	result = -compareOwner(t1, t2);
+	    	result = compareOwner(t1, t2, true);
 	    	break;
 		case MODE_CUSTOMER_ASC:
-	    	result = compareCustomer(t1, t2);
+	    	result = compareCustomer(t1, t2, false);
 	    	break;
 		case MODE_CUSTOMER_DESC:
-	    	result = -compareCustomer(t1, t2);
+	    	result = compareCustomer(t1, t2, true);
 	    	break;
 		case MODE_DIFFICULTY_ASC:
-	    	result = compareDifficulty(t1, t2);
+	    	result = compareDifficulty(t1, t2, false);
 	    	break;
 		case MODE_DIFFICULTY_DESC:
-	    	result = -compareDifficulty(t1, t2);
+	    	result = compareDifficulty(t1, t2, true);
 	    	break;
 	    	
 	    	//значения по умолчанию
@@ -258,10 +265,12 @@
      *
      * @param t1 Первый таск в сравнении
      * @param t2 Второй таск в сравнении
+     * @param descending true - от поздних дат к ранним
      * @return Число по условию
 	 */
-	private int compareCreated(Task t1, Task t2) {
-	    return Long.compare(timeOf(t1.getDateCreated()), timeOf(t2.getDateCreated()));
+	private int compareCreated(Task t1, Task t2, boolean descending) {
+	    // A task without a created date goes after every dated one in both directions.
+	    return compareDates(t1.getDateCreated(), t2.getDateCreated(), descending);
 	}
 	
 	
@@ -272,10 +281,12 @@
 	 *
 	 * @param t1 Первый таск в сравнении
 	 * @param t2 Второй таск в сравнении
+	 * @param descending true - от поздних дат к ранним
 	 * @return Число по условию
 	 */
-	private int compareExpires(Task t1, Task t2) {
-		return Long.compare(timeOf(t1.getDateExpires()), timeOf(t2.getDateExpires()));
+	private int compareExpires(Task t1, Task t2, boolean descending) {
+		// A task without an expiry date goes after every dated one in both directions.
+		return compareDates(t1.getDateExpires(), t2.getDateExpires(), descending);
 	}
 	
 	
@@ -286,51 +297,68 @@
 	 *
 	 * @param t1 Первый таск в сравнении
 	 * @param t2 Второй таск в сравнении
+	 * @param descending true - от поздних дат к ранним
 	 * @return Число по условию
 	 */
-	private int compareDone(Task t1, Task t2) {
-		// A task with no done date counts as time 0. For example, null against 1000 gives a
-		// negative result, so unfinished tasks come first in ascending order.
-		return Long.compare(timeOf(t1.getDateDone()), timeOf(t2.getDateDone()));
-	}
-	
-	/**
-	 * A missing date counts as time 0, so tasks without a created, expiry or done date sort
-	 * before every dated one in ascending order.
-	 */
-	private static long timeOf(Date d) {
-		return (d != null) ? d.getTime() : 0;
-	}
-	
-	private int compareDifficulty(Task t1, Task t2){
-		return t1.getDifficulty() - t2.getDifficulty();
-	}
-	
-	/**
-	 * Возвращает отрицательное число, если t1 должен стоять
-	 * перед t2 в списке; положительное - если после,
-	 * и ноль - если местами можно поменять.
+	private int compareDone(Task t1, Task t2, boolean descending) {
+		// A task with no done date is unfinished. It counts as a missing value, so unfinished
+		// tasks come after every finished one in both directions.
+		return compareDates(t1.getDateDone(), t2.getDateDone(), descending);
+	}
+	
+	/**
+	 * Сравнивает две даты в заданном направлении.
+	 * Отсутствующая дата (null) всегда идёт после имеющейся,
+	 * две отсутствующие даты считаются равными.
+	 *
+	 * @param d1 Первая дата
+	 * @param d2 Вторая дата
+	 * @param descending true - от поздних дат к ранним
+	 * @return Отрицательное число, если d1 идёт раньше; положительное - если позже;
+	 * 	ноль - если порядок не важен
+	 */
+	private static int compareDates(Date d1, Date d2, boolean descending) {
+		if(d1 == null || d2 == null){
+			return compareMissing(d1 == null, d2 == null);
+		}
+		int result = Long.compare(d1.getTime(), d2.getTime());
+		return descending ? -result : result;
+	}
+	
+	/**
+	 * Возвращает отрицательное число, если t1 должен стоять
+	 * перед t2 в списке; положительное - если после,
+	 * и ноль - если местами можно поменять.
+	 * Сложность есть у каждой задачи, поэтому отсутствующих значений здесь нет.
 	 *
 	 * @param t1 Первый таск в сравнении
 	 * @param t2 Второй таск в сравнении
+	 * @param descending true - от более сложных к менее сложным
 	 * @return Число по условию
 	 */
-	private int compareOwner(Task t1, Task t2) {
+	private int compareDifficulty(Task t1, Task t2, boolean descending){
+		int result = t1.getDifficulty() - t2.getDifficulty();
+		return descending ? -result : result;
+	}
+	
+	/**
+	 * Возвращает отрицательное число, если t1 должен стоять
+	 * перед t2 в списке; положительное - если после,
+	 * и ноль - если местами можно поменять.
+	 *
+	 * @param t1 Первый таск в сравнении
+	 * @param t2 Второй таск в сравнении
+	 * @param descending true - в обратном алфавитном порядке
+	 * @return Число по условию
+	 */
+	private int compareOwner(Task t1, Task t2, boolean descending) {
 		long id1 = t1.getOwner();
 		long id2 = t2.getOwner();
 		Human h1 = Utils.findHumanById(employees, id1);
 		Human h2 = Utils.findHumanById(employees, id2);
-		// An owner missing from the list becomes an empty name, which sorts before every named
-		// owner in ascending order.
-		String s1 = "";
-		if(h1 != null){
-			s1 = h1.toString();
-		}
-		String s2 = "";
-		if(h2 != null){
-			s2 = h2.toString();
-		}
-		return s1.compareTo(s2);
+		// An owner missing from the list counts as a missing value and goes after every
+		// named owner in both directions.
+		return compareNames(h1, h2, descending);
 	}
 	/**
 	 * Возвращает отрицательное число, если t1 должен стоять
@@ -339,13 +367,30 @@
 	 *
 	 * @param t1 Первый таск в сравнении
 	 * @param t2 Второй таск в сравнении
+	 * @param descending true - в обратном алфавитном порядке
 	 * @return Число по условию
 	 */
-	private int compareCustomer(Task t1, Task t2) {
+	private int compareCustomer(Task t1, Task t2, boolean descending) {
 		long id1 = t1.getCustomerId();
 		long id2 = t2.getCustomerId();
 		Human h1 = Utils.findHumanById(customers, id1);
 		Human h2 = Utils.findHumanById(customers, id2);
+		// A customer missing from the list goes after every named customer in both directions.
+		return compareNames(h1, h2, descending);
+	}
+	
+	/**
+	 * Сравнивает двух людей по имени в заданном направлении.
+	 * Человек, которого нет в списке (null), или человек с пустым именем
+	 * всегда идёт после человека с именем; два таких считаются равными.
+	 *
+	 * @param h1 Первый человек (может быть null)
+	 * @param h2 Второй человек (может быть null)
+	 * @param descending true - в обратном алфавитном порядке
+	 * @return Отрицательное число, если h1 идёт раньше; положительное - если позже;
+	 * 	ноль - если порядок не важен
+	 */
+	private static int compareNames(Human h1, Human h2, boolean descending) {
 		String s1 = "";
 		if(h1 != null){
 			s1 = h1.toString();
@@ -354,7 +399,28 @@
 		if(h2 != null){
 			s2 = h2.toString();
 		}
-		return s1.compareTo(s2);
+		boolean missing1 = s1.length() == 0;
+		boolean missing2 = s2.length() == 0;
+		if(missing1 || missing2){
+			return compareMissing(missing1, missing2);
+		}
+		int result = s1.compareTo(s2);
+		return descending ? -result : result;
+	}
+	
+	/**
+	 * Порядок для отсутствующих значений: отсутствующее значение
+	 * идёт после имеющегося, два отсутствующих равны.
+	 *
+	 * @param missing1 Отсутствует ли первое значение
+	 * @param missing2 Отсутствует ли второе значение
+	 * @return 1, если отсутствует только первое; -1, если только второе; иначе 0
+	 */
+	private static int compareMissing(boolean missing1, boolean missing2) {
+		if(missing1 == missing2){
+			return 0;
+		}
+		return missing1 ? 1 : -1;
 	}
 
 	/**
